An accent row decides which icons to show in more than one place, and the answers differ. Switching edit mode on a bound row leaves the check mark as it was, checking a row in edit mode shows the mark, and leaving edit mode collapses the edit icon's space. Changing either flag should immediately give a bound row the same look as a fresh bind.

The visibility of the two icons is worked out twice. onSetViewsData considers both flags: the check mark is VISIBLE only when the row is checked and not editable, and the edit icon is VISIBLE or INVISIBLE depending on editable. The setters hold their own shorter versions. setChecked looks only at checked, and setEditable touches only editIcon and uses GONE for the off state. The rule that edit mode hides the check mark therefore exists only in the bind path, and the setters break it whenever views are already bound.

Take a bound row with checked true and editable false, then call setEditable(true). Today editIcon becomes VISIBLE and checkIcon stays VISIBLE, so both icons show until the next bind turns the check mark GONE. With one shared rule, the same call sets checkIcon to GONE and editIcon to VISIBLE at once. Going back with setEditable(false), the present code sets editIcon to GONE and does not touch checkIcon, so a check mark hidden by an earlier bind stays hidden. Under the shared rule editIcon becomes INVISIBLE and checkIcon VISIBLE, exactly what a bind with those flags gives.

I want one private method that applies both flags to both icons, called from the bind and from each setter after it stores its flag. Patching the setters separately would mean copying the combined condition into setChecked and a second icon update into setEditable, which leaves three copies to drift apart again. Where the paths disagree I follow onSetViewsData: it already carries the comment stating the edit mode rule, and it is the state a row settles into on any rebind. That also settles GONE against INVISIBLE for the edit icon, since INVISIBLE keeps its space in the layout and the row does not shift between a setter call and the next bind.

The setters may run before binding or after unbind, when the views are null, so the guard moves into the shared method and covers both icons, because it now writes to both. Only the flag is stored in that case, and the next bind applies it, as now. The guard does not hide a broken bind either, since onSetViewsData uses textView first and would still fail there. The setter signatures stay as they are, and AccentActivity, which calls setChecked(true) on an item, gets the same visible check mark as long as that row is not in edit mode. Whether callers also trigger a rebind after changing flags still has to be checked, but an extra one would only repeat the same result.

A test should bind a row and go through all four flag combinations in both setter orders, comparing each icon's visibility with that of a fresh bind. The cases to pin down are checked with editable, which must give GONE and VISIBLE, and neither flag set, which must give GONE and INVISIBLE. One more case should call both setters before binding and expect no exception, with the flags applied once the row is bound.

@@ -55,24 +55,30 @@
     public void onSetViewsData(BaseViewHolder holder, int itemType, int position) {
         // Falls back to the TTS name when the name is empty or null.
         textView.setText(TextUtils.isEmpty(getData().getName()) ? getData().getTtsName() : getData().getName());
+        updateIcons();
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateIcons();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateIcons();
+    }
+
+    /**
+     * Applies both flags to both icons, so a setter call and a bind always give the same row.
+     */
+    private void updateIcons() {
+        // Views are null before binding or after unbind; then only the flags are stored and the
+        // next bind applies them.
+        if (checkIcon == null || editIcon == null) {
+            return;
+        }
         // In edit mode the check mark stays hidden even for the checked accent.
         checkIcon.setVisibility(checked && !editable ? View.VISIBLE : View.GONE);
         editIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        // Views are null before binding or after unbind; then only the flag is stored and the next
-        // bind applies it.
-        if (checkIcon != null) {
-            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-        if (editIcon != null) {
-            editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
-        }
-    }
 }
